In the win bot's fight phase, a skill with limited reach is used on the prey even when the prey is too far away. The approach step runs at most every 1.5 seconds, but the attack goes out regardless and can restart the skill's cooldown. The bot should hold such skills until the prey is within reach, and keep approaching meanwhile, so casts are not wasted.

For skills that are not cast directly, the fight code tests in a single condition whether the skill type has limited reach, whether the prey is beyond width or height plus a margin, and whether more than 1500 ms have passed since the last move. That condition only decides whether to call moveToward. Whatever it yields, control falls through to filling the target lists with the prey and calling attack. The distance is measured and then ignored for the one decision where it matters most.

The cost is more than a useless attack call. Straight after the attack comes the startTime block, which restarts the skill's timer and sets flashing once duration plus 50 ms has passed. A cast at a prey out of reach can therefore put the skill on cooldown, so it may still be cooling down when the bot does arrive. I want distance to decide whether to attack, and the 1500 ms interval to decide only whether to move again.

Take a skill of a limited type whose width plus margin comes to 70, with the prey 200 away horizontally at the same height and the last move 500 ms ago. Today the time test fails, so there is no move, yet the attack goes out and startTime may restart. With the new behaviour there is no move and no attack, and startTime stays as it was. If the last move was 1600 ms ago, today the bot moves and attacks in the same tick; afterwards it moves only, and attacks on a later tick once the positions are close enough. At a distance of 50 both versions attack at once. At exactly 70 the prey still counts as in reach, because the comparison stays strict.

I am pulling the type and distance test into a small private helper, since it now answers a question separate from the move interval. Simply dropping the interval from the old condition would call moveToward on every tick, and skipping only the attack call would still let the cooldown restart, so returning early from the held case is the cleaner route. Skill types outside the two limited ones get false from the helper and go on to attack as they do now. The directly cast type never reaches the check. In the held case I still refresh lastActionTime, because other code probably reads it as a sign that the bot is active, and closing in on the prey is activity.

This relies on moveToward bringing the character within the limit on both axes, which should be checked in play: a prey it cannot reach would now never be attacked with these skills. A test should pin down the limit itself and one unit beyond it on each axis, that a held attack leaves startTime untouched, and that moves remain more than 1500 ms apart while the attack is held.

@@ -62,6 +62,18 @@
 		ready = constants[0] != 0;
 	}
 
+	/**
+	 * The types in entries 3 and 5 have a limited reach, checked on each axis with the margin in
+	 * entry 10. Any other type is never out of reach.
+	 */
+	private static boolean outOfReach(Skill skill, Target self, Target prey) {
+		if (skill.template.type != constants[3] && skill.template.type != constants[5]) {
+			return false;
+		}
+		return MathUtil.abs(self.posX2 - prey.posX2) > skill.width + constants[10]
+				|| MathUtil.abs(self.posY - prey.posY) > skill.height + constants[10];
+	}
+
 	public final void update() {
 		if (BotTask.isDead()) {
 			if (GameConstants.mapId != constants[1] && GameConstants.mapId != constants[2]) {
@@ -172,19 +184,21 @@
 					if (selectedSkill != null && prey.hp > 0) {
 						Skill skill = selectedSkill;
 						Target self = Target.getInstance();
-						// The type in entry 9 is cast directly. Other types clear both target
-						// lists and pass the prey as the only character target.
+						// The type in entry 9 is cast directly. Other types wait until the prey is
+						// in reach, then clear both target lists and pass the prey as the only
+						// character target.
 						if (skill.template.type == constants[9]) {
 							Combat.getInstance().selectSkill(skill.template.id);
 							Combat.getInstance().useSelectedSkill();
 						} else {
-							// move closer when the prey is out of skill range
-							if ((skill.template.type == constants[3] || skill.template.type == constants[5])
-									&& (MathUtil.abs(self.posX2 - prey.posX2) > skill.width + constants[10]
-									|| MathUtil.abs(self.posY - prey.posY) > skill.height + constants[10])
-									&& System.currentTimeMillis() - this.lastMoveTime > 1500L) {
-								BotTask.moveToward(prey);
-								this.lastMoveTime = System.currentTimeMillis();
+							// Out of reach, only move closer, at most every 1.5 s, and hold the attack.
+							if (outOfReach(skill, self, prey)) {
+								if (System.currentTimeMillis() - this.lastMoveTime > 1500L) {
+									BotTask.moveToward(prey);
+									this.lastMoveTime = System.currentTimeMillis();
+								}
+								lastActionTime = System.currentTimeMillis();
+								return;
 							}
 							BotTask.mobTargets.removeAllElements();
 							BotTask.charTargets.removeAllElements();
@@ -193,6 +207,7 @@
 							Combat.getInstance().attack(BotTask.mobTargets, BotTask.charTargets, constants[9]);
 						}
 
+						// An attack held for reach has returned above and leaves startTime alone.
 						// startTime restarts only after duration plus 50 ms. A 1000 ms skill
 						// started at t restarts at t+1050. The effect is skipped under
 						// lowGraphics.
